When an address is saved, the name, phone number and detailed address are checked and sent exactly as typed. A name or detailed address made only of spaces counts as filled in, and stray spaces or line breaks end up in the saved address. A phone number pasted with spaces, dashes, a +86 prefix or full-width digits is judged and sent with all of that included.

Saving should ignore such typing and pasting noise and treat a blank field as empty. It should send a plain mobile number and one-line texts, while leaving the form as the user typed it.

The save command reads three typed fields: `userName`, `userPhone` and `userAddress`. It tests each with `TextUtils.isEmpty`, tests the phone with `RegexUtils.checkMobile`, and then reads the same fields again to fill `userName`, `cellphone` and `address` in the request. Nothing between the field and the request touches the text, so whatever the keyboard or the clipboard delivers is what gets judged and sent.

The emptiness check is the first weak point. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes it. If the other fields are fine, the request then carries a blank recipient name, which is useless on a delivery label. The detailed address has the same hole, because it is guarded by the same kind of test.

The phone number suffers in a different way. People often copy numbers from a contact list or a chat, where they come grouped with spaces or dashes, or start with +86. Chinese keyboards can also produce full-width digits. Today the whole string goes to `checkMobile`. I still have to check which forms its pattern accepts, but both outcomes are poor: if it refuses the text, the user has to retype a correct number, and if it accepts a prefixed form, the prefix is sent as part of `cellphone`.

The remedy is to clean the text once, at the start of the save, and let both the checks and the request use the cleaned copies. I take `contactName`, `contactPhone` and `detailAddress` right after the local `editAddressId`, which already follows the same idea of one value for every later step. Whatever passes a check is then exactly what gets sent, and the two cannot drift apart.

Calling `trim()` inside each check would be smaller, but it would leave the request reading the raw fields unless every read were trimmed as well. It would also do nothing for a dash in the middle of a phone number or a line break in the middle of an address. Loosening the pattern behind `checkMobile` is no better, because that helper is probably used by other screens, and a looser pattern would still let the noise through to the request.

I also considered writing the cleaned text back into the observable fields. That would change what the user sees while they are still correcting something, and it could move the cursor if the inputs are bound in both directions. I prefer to leave the fields alone, so that after a refused or failed save the form still shows the user's own text. A comment above `userName` records this, since someone might otherwise expect the fields to hold what was sent.

Names and addresses need one rule and phone numbers need another. For the first two, `cleanLine` turns each run of whitespace into a single space and drops it at both ends. Spaces inside the text keep their meaning, as in a foreign name or between a building and a room. Kotlin's `isWhitespace` also covers the ideographic space and the non-breaking space, so those need no special case.

For phone numbers, `cleanPhone` drops whitespace and a short list of separators: dashes, dots and parentheses in their common variants. Each digit goes through `Character.digit`, which gives the same value for a full-width digit as for an ASCII one. Any other character is kept on purpose. If someone types a letter by mistake, silently removing it could hide a missing digit, so the letter has to reach `checkMobile` and be judged there.

The country code needs care, because a plain "86" at the start could also be part of a mistyped number. `stripCountryCode` therefore removes "+86", "0086" or "86" only when exactly 11 characters remain. The input "8613800138" would leave 8 characters, so it is passed on unchanged, and so is a number that starts with another country's code.

Copied numbers can also carry characters with no width, such as direction marks or a zero-width space, which a user can neither see nor easily delete. Both helpers drop a fixed list of them. I do not drop every character in the Unicode format category, because that category also contains the joiners that some scripts and emoji rely on, and those may legitimately appear in a name.

Some concrete inputs show the difference. With the phone "+86 138-0013-8000", `checkMobile` receives that whole string today. Afterwards the separators go first, giving "+8613800138000", then the prefix goes, and both the check and `cellphone` get "13800138000". With the detailed address "世纪大道1号", a line break and "3楼 " with a trailing space, the line break and the trailing space are sent today, while the new code sends "世纪大道1号 3楼".

For a blank name, the test passes today and the save moves on to the phone check. With the new code `contactName` is empty, so the user sees "请输入收货人姓名" and the save stops. One toast changes as well. A phone field holding only spaces currently gets past the empty test and falls to `checkMobile`, which probably leads to "请输入正确的手机号码". It now gives "请输入手机号码", which describes the situation better. The message texts and the order of the checks do not change.

Editing an existing address goes through the same command, so a stored name with stray spaces is tidied the next time that address is saved, which I consider desirable. A number with an extension, such as "13800138000-1234", becomes 15 digits without a known prefix, so it is still up to `checkMobile` to turn it down. `AddressMapEditActivity` and the generated binding depend on this view model's type and its public members, and all of those keep their names and types; the helpers and constants are private. With the `TextUtils` calls gone, its import is no longer needed.

Tests should run `saveAddress` and look at the request that goes out. They should pin down the prefixed and dashed number, a full-width number, an already plain number that stays the same, and a short number starting with 86 that keeps all its digits. For the texts, they should cover a name of only spaces being refused, a single inner space surviving, and a line break becoming one space. One more case should confirm that `userName`, `userPhone` and `userAddress` still hold the typed text after a save attempt, because that is the easiest part of the behaviour to break later.

@@ -2,13 +2,13 @@
  * Holds the address form state bound to the layout and sends the save and delete requests.
  * editAddressId is set by the activity when editing. It decides whether a save carries an id and
  * whether a map pick is required. userMapAddress, set after a map pick, supplies the location
- * fields. saveAddress checks the fields in a fixed order and stops at the first failure with a
- * toast. Both requests show a loading text, finish the screen on success and show the server
+ * fields. saveAddress cleans copies of the typed name, phone number and detailed address, checks
+ * the fields in a fixed order and stops at the first failure with a toast. The cleaned copies are
+ * what gets sent. Both requests show a loading text, finish the screen on success and show the server
  * message on error.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.addressManage.mapEdit
 
-import android.text.TextUtils
 import com.amap.api.services.core.PoiItem
 import com.pellato.mc.myapplication.utils.RegexUtils
 import com.lorberel.catplus.app.model.ToolbarViewModel
@@ -30,6 +30,10 @@
      */
     var editAddressId: String? = null
     var userMapAddress: PoiItem? = null
+    /**
+     * userName, userPhone and userAddress keep the text exactly as typed. saveAddress works on
+     * cleaned copies and never writes them back, so a failed save leaves the form as it was.
+     */
     val userName: StringObservableField = StringObservableField()
     val userPhoneCode: StringObservableField = StringObservableField()
     val userPhone: StringObservableField = StringObservableField()
@@ -57,15 +61,20 @@
         BindingAction {
             // A local copy lets the later checks and the id assignment all see the same value.
             val editAddressId = this@AddressMapEditViewModel.editAddressId
-            if (TextUtils.isEmpty(userName.get())) {
+            // The checks and the request both use these cleaned copies, so the text that passes a
+            // check is exactly the text that gets sent.
+            val contactName = cleanLine(userName.get())
+            val contactPhone = cleanPhone(userPhone.get())
+            val detailAddress = cleanLine(userAddress.get())
+            if (contactName.isEmpty()) {
                 showToast("请输入收货人姓名")
                 return@BindingAction
             }
-            if (TextUtils.isEmpty(userPhone.get())) {
+            if (contactPhone.isEmpty()) {
                 showToast("请输入手机号码")
                 return@BindingAction
             }
-            if (!RegexUtils.checkMobile(userPhone.get())) {
+            if (!RegexUtils.checkMobile(contactPhone)) {
                 showToast("请输入正确的手机号码")
                 return@BindingAction
             }
@@ -74,7 +83,7 @@
                 showToast("请选择地址")
                 return@BindingAction
             }
-            if (TextUtils.isEmpty(userAddress.get())) {
+            if (detailAddress.isEmpty()) {
                 showToast("请输入详细地址")
                 return@BindingAction
             }
@@ -84,9 +93,9 @@
                 if (!editAddressId.isNullOrEmpty()) {
                     id = editAddressId
                 }
-                userName = this@AddressMapEditViewModel.userName.get()
-                cellphone = userPhone.get()
-                this.address = userAddress.get()
+                userName = contactName
+                cellphone = contactPhone
+                this.address = detailAddress
                 // When editing without picking a new place, the location fields are left unset in
                 // the request.
                 userMapAddress?.let {
@@ -108,6 +117,57 @@
     )
 
     /**
+     * Turns a typed name or address into one tidy line. Every run of spaces, tabs and line breaks
+     * becomes a single space, and none is left at either end.
+     */
+    private fun cleanLine(text: String?): String {
+        val line = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (char in INVISIBLE_CHARS) {
+                continue
+            }
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form, for example "+86 138-0013-8000"
+     * becomes "13800138000". Characters that are neither digits nor separators are kept, so the
+     * format check still sees them.
+     */
+    private fun cleanPhone(text: String?): String {
+        val phone = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace() || char in INVISIBLE_CHARS || char in PHONE_SEPARATORS) {
+                continue
+            }
+            // Character.digit also understands full-width digits and gives -1 for a non-digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                phone.append(digit)
+            } else {
+                phone.append(char)
+            }
+        }
+        return stripCountryCode(phone.toString())
+    }
+
+    /**
+     * Removes the country code only when a full-length mobile number follows it. Anything else is
+     * returned unchanged.
+     */
+    private fun stripCountryCode(phone: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return phone
+        val number = phone.removePrefix(prefix)
+        return if (number.length == MOBILE_LENGTH) number else phone
+    }
+
+    /**
      * 【删除地址】
      */
     private fun postDeleteAddress(id: String) {
@@ -144,4 +204,20 @@
             showToast("保存失败，${it.errorMsg}")
         }, true, "保存中...")
     }
+
+    private companion object {
+        /**
+         * Zero-width spaces and text direction marks that can come along with copied text.
+         */
+        const val INVISIBLE_CHARS =
+            "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\uFEFF"
+
+        /**
+         * Dot, parentheses and dashes, including the full-width and typographic variants.
+         */
+        const val PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09\u2010\u2011\u2013\u2014"
+
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
